When an item's rhetoric falls below its requirement, the tooltip only says "For use required" and gives the requirement. The reader still has to work out how far short the item is. The red line should also say how much rhetoric is still missing, as a short "(N more)" note after the bracket. This should work for both the numeric requirement and the mastery requirement. Whole shortfalls should read as plain numbers. The "Can be used" line and the existing text before the note stay exactly as they are.

The private execute reads two doubles from the item stack's own tag: "rhetoric" and "level_requires_rhetoric". If the requirement is above zero and the item's value is below it, one red line is appended. That line is "§8For use required §c[mastery rhetoric]" when the requirement is exactly 50. Otherwise the requirement itself goes between the brackets. If the value is at or above the requirement, a green "Can be used" line appears instead. The shortfall is never shown, even though both numbers are already in hand at that point.

The information belongs only in the failing branch. There the requirement is strictly greater than the item's rhetoric, so requirement minus rhetoric is always positive. In the "Can be used" branch there is nothing missing, so that branch stays untouched. I compute the difference once, as a local `missing` at the top of the failing branch, and append it to both red strings. The mastery string and the numeric string gain the same trailing " §7(… more)" segment. Putting it in a grey colour code after the bracket keeps the existing red part as it is.

I could add a second tooltip line for the shortfall. But the header comment promises at most one line per item, and a single combined line reads better in a crowded tooltip. So the note goes at the end of the same component.

The requirement inside the brackets is printed by string concatenation of a double, so it shows a trailing ".0". I leave that text alone, since the task keeps the current wording before the new note. For the new number, though, I don't want "(20.0 more)". A small private helper returns whole values as a long string and anything fractional through String.valueOf. Infinite values are excluded from the whole-number path so the cast never misbehaves. NaN cannot reach it: any comparison with NaN is false, so the failing branch is never entered.

Two examples. Take item rhetoric 10 against requirement 30. Today that gives "§8For use required §c[30.0 rhetoric]". After the change it gives "§8For use required §c[30.0 rhetoric] §7(20 more)". Now take rhetoric 10 against requirement 50. Today that gives "§8For use required §c[mastery rhetoric]". After the change it gives "§8For use required §c[mastery rhetoric] §7(40 more)". A fractional case, rhetoric 17.5 against requirement 30, yields "(12.5 more)". Items with requirement zero or below, or with enough rhetoric, produce exactly what they do today.

Two comments go stale and need mending. The class header should mention the shortfall. The comment inside execute describing the "For use required" line and the requirement-30 example should now describe the trailing note. The public two-argument execute and the event handler keep their signatures, so any caller of execute(ItemStack, List) still compiles. The only difference a caller sees is the longer red line.

A test should pin down several cases. Rhetoric 10 with requirement 30 should end in "(20 more)". The mastery case should carry "(40 more)". A fractional shortfall should keep its decimals. A value equal to the requirement should still produce the unchanged "Can be used" line with no note. A requirement of zero should still add no line at all.

@@ -2,7 +2,8 @@
  * Adds a rhetoric requirement line to item tooltips on the client. Forge calls onItemTooltip for
  * each tooltip event. That handler and the public two-argument execute both lead into the private
  * execute, which reads the item's own m_41784_() values "rhetoric" and "level_requires_rhetoric"
- * through m_128459_ and appends at most one line.
+ * through m_128459_ and appends at most one line. When the item falls short of the requirement,
+ * that line also ends with a note of how much rhetoric is still missing.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -35,17 +36,21 @@
 		if (tooltip == null)
 			return;
 		// A requirement of zero or below adds no line. Otherwise, an item rhetoric value below the
-		// requirement gives the "For use required" line, and a value at or above it gives "Can be
-		// used". Both numbers come from the item stack, not from the player's capability.
+		// requirement gives the "For use required" line followed by the shortfall, and a value at
+		// or above it gives "Can be used". Both numbers come from the item stack, not from the
+		// player's capability.
 		if (itemstack.m_41784_().m_128459_("rhetoric") < itemstack.m_41784_().m_128459_("level_requires_rhetoric")
 				&& itemstack.m_41784_().m_128459_("level_requires_rhetoric") > 0) {
+			// Always positive here, since the item's rhetoric is strictly below the requirement.
+			double missing = itemstack.m_41784_().m_128459_("level_requires_rhetoric") - itemstack.m_41784_().m_128459_("rhetoric");
 			// A requirement of exactly 50, the rhetoric cap shown by RhetoricTextProcedure, prints
 			// as mastery instead of a number. For example, item rhetoric 10 against requirement 30
-			// puts the 30 into the "For use required" line.
+			// puts the requirement in the brackets and "(20 more)" after them.
 			if (itemstack.m_41784_().m_128459_("level_requires_rhetoric") == 50) {
-				tooltip.add(Component.m_237113_("§8For use required §c[mastery rhetoric]"));
+				tooltip.add(Component.m_237113_("§8For use required §c[mastery rhetoric] §7(" + formatAmount(missing) + " more)"));
 			} else {
-				tooltip.add(Component.m_237113_("§8For use required §c[" + itemstack.m_41784_().m_128459_("level_requires_rhetoric") + " rhetoric]"));
+				tooltip.add(Component.m_237113_("§8For use required §c[" + itemstack.m_41784_().m_128459_("level_requires_rhetoric") + " rhetoric] §7("
+						+ formatAmount(missing) + " more)"));
 			}
 		} else if (itemstack.m_41784_().m_128459_("rhetoric") >= itemstack.m_41784_().m_128459_("level_requires_rhetoric")
 				&& itemstack.m_41784_().m_128459_("level_requires_rhetoric") > 0) {
@@ -56,4 +61,12 @@
 			}
 		}
 	}
+
+	// Whole amounts print without a trailing ".0"; fractional amounts keep their decimals.
+	private static String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
+	}
 }
